The wishlist heart on the product details screen can disagree with the server. Tapping it flips it at once, but it only flips back when the request breaks with an error. If the device is offline, or the server rejects the request, the heart keeps showing a state that was never saved. Quick repeated taps can also leave it wrong when several requests fail. The heart may still react immediately once a request is sent, but a tap while offline must leave it alone. After all answers are in, it must show what the server last accepted or reported for the product.

The heart is driven by productWishList, and today three separate pieces of code write to it. onRetrieveProductDetailsSuccess sets it from details.wishlist, onAddToWishList flips it right after posting a ProductChange, and the error callbacks in addToCart and removeFromWishList set it back. None of them knows what the others did. The flag is therefore a guess about the server, and nothing remembers the last state the server really confirmed.

The first gap is the offline case. addToCart shows the "No internet connection" message and returns before it builds a request, and removeFromWishList has the same early return. Meanwhile onAddToWishList flips the flag whenever prefernece.loginResponse is not null, without asking about connectivity. A logged-in user who taps the heart offline therefore sees a message and a changed heart, although nothing is sent.

The second gap is a rejected request. Both methods read result.isSuccessful, so the stream delivers a Retrofit Response, and an HTTP rejection arrives as an ordinary item rather than as a stream error. The code that restores the flag sits only in the error callbacks, which do not run for such an item. Take a product that is not in the wishlist, whose selected attribute has id 7, and a server that answers the add with status 422. The tap sets productWishList to true, and the value is still true after the answer.

The third gap is overlapping requests. Take a product that is in the wishlist, where the user taps twice and sends a removal and then an add. The taps set the flag to false and then to true. If both requests hit a stream error in that order, the removal's callback writes true and the add's callback then writes false. The server never changed anything, so the product is still in the wishlist, yet the heart says otherwise. Each callback writes a constant that is only right if its request was the only one.

There is a smaller flaw in the add's error callback as well. It restores the flag only if attribute_product_id still equals the id of productAttribute at that moment. If the user picks another attribute while the add is under way, the comparison fails and the heart stays on. The wishlist flag comes from the details of the whole product and the removal sends a product id, so any attribute of the loaded product should count.

The obvious small repair is to write the opposite value in the offline and rejected paths too. I decide against it, because it repeats the same constants in more places and leaves the overlap problem as it is. It also runs into an ordering trap: LiveData.setValue calls active observers synchronously, and updateProduct is probably observed by the screen, which then calls updateProductInfo. An offline restore would then run inside that assignment, before onAddToWishList performs its own flip, and the flip would win.

So I separate what is shown from what is known. A private confirmedWishList holds the last state the server reported or accepted, and wishListRequests holds the unanswered requests for the loaded product, oldest first. Starting a request appends it to the list and sets productWishList to the state it asks for. Finishing a request updates the confirmed state if it succeeded, and once the list is empty the heart takes the confirmed value.

The immediate flip moves out of onAddToWishList and into the point where a request is about to go out, after the connectivity check. That settles the offline case without any restore, because the early return happens before the flag is touched. onAddToWishList then only posts the ProductChange, and its own login check becomes unnecessary as long as updateProductInfo sends nothing without a login. That condition, and the observer that calls updateProductInfo, are the two things outside these lines that I still want to confirm.

With the new lines, the 422 example ends correctly. The add puts one request in the list and shows true. The answer finishes it with result.isSuccessful equal to false, so it is removed, the list is empty, and the heart returns to the confirmed false. In the two-tap example the failed removal leaves the add in the list, so the heart keeps showing true. The failed add then empties the list, and the confirmed value, which is also true, is written.

Answers can also arrive out of order. If an add is followed by a removal and the removal is accepted first, a late answer to the add says nothing useful about the user's last choice. A successful request therefore drops itself and everything older from the list, and finishing a request that is no longer in the list does nothing. This assumes that the server handles the requests in the order they are sent, which the client cannot guarantee, but it keeps the newest accepted tap visible, as the present code does.

Loading details needs the same care. When onRetrieveProductDetailsSuccess runs, details.wishlist is the server's own statement, so I clear the list and take that value as confirmed. Answers that belong to an earlier product, or to the same product before a reload, are then ignored and cannot overwrite the fresh state. It also means that ownership only has to be decided when a request starts, not again when its answer comes in.

addToCart serves cart adds as well as wishlist adds, and updateProduct also carries actions from related products, so not every request may move the heart. An add counts only if is_cart is "0" and its attribute id belongs to the loaded product, and a removal counts only if its product_id is the loaded one. Every other request gets null instead of a tracked request, and finishing null does nothing. The request bodies, the messages and the cart count handling keep their present form.

One consequence is visible to callers. A wishlist add for the loaded product now moves the heart no matter who calls addToCart, and a removal does the same through removeFromWishList. I consider that right, since the flag describes the product and not the button. It probably also helps when an action posted before login is sent afterwards, because the present flip is skipped without a login response and nothing turns the heart on later.

All the callbacks that touch the list run after observeOn with the main thread scheduler, and taps arrive on the main thread too, so a plain ArrayList is enough. Tests should pin down the offline tap with an unchanged flag, a rejected add and a rejected removal, and the double failure above ending in true. They should also cover a removal accepted before an older add answers, an attribute change while an add fails, and a related product's request leaving the flag alone.

@@ -89,7 +89,20 @@
     var productStock = 0
     var selectedProductStock = MutableLiveData<Int>()
     var addToCartBtn = MutableLiveData<Int>()
+    /**
+     * What the heart shows. It runs ahead of confirmedWishList while wishlist requests are
+     * unanswered, and takes that value again once none is left.
+     */
     val productWishList = MutableLiveData(false)
+    /**
+     * Wishlist state of the loaded product as the server last gave it, either in the details or
+     * by accepting an add or a removal.
+     */
+    private var confirmedWishList = false
+    /**
+     * Unanswered wishlist requests for the loaded product, oldest first.
+     */
+    private val wishListRequests = ArrayList<WishListRequest>()
     val sliderImageList = MutableLiveData<ArrayList<String>>()
     var cartUpdated = MutableLiveData<Int>()
     /**
@@ -164,20 +177,68 @@
     }
 
     /**
+     * One wishlist request for the loaded product, with the state it asks for.
+     */
+    private class WishListRequest(val wanted: Boolean)
+
+    /**
+     * Any attribute of the loaded product counts, because the heart stands for the whole product.
+     */
+    private fun isWishListAddForLoadedProduct(cartUpdate: Map<String, String>): Boolean {
+        if (cartUpdate["is_cart"] != "0")
+            return false
+        val attributeId = cartUpdate["attribute_product_id"]
+        return productDetailsResponse.value?.attributeProducts.orEmpty()
+            .any { it.id.toString() == attributeId }
+    }
+
+    /**
+     * Shows the wanted state ahead of the response. Call it only when the request really goes out.
+     */
+    private fun startWishListRequest(wanted: Boolean): WishListRequest {
+        val request = WishListRequest(wanted)
+        wishListRequests.add(request)
+        productWishList.value = wanted
+        return request
+    }
+
+    /**
+     * Ignores null, which stands for a request that does not concern the heart, and requests that
+     * a newer success or newly loaded details have already replaced.
+     */
+    private fun finishWishListRequest(request: WishListRequest?, succeeded: Boolean) {
+        if (request == null || request !in wishListRequests)
+            return
+        if (succeeded) {
+            confirmedWishList = request.wanted
+            // Older requests are dropped too, so their late answers cannot undo this one.
+            wishListRequests.subList(0, wishListRequests.indexOf(request) + 1).clear()
+        } else {
+            wishListRequests.remove(request)
+        }
+        if (wishListRequests.isEmpty())
+            productWishList.value = confirmedWishList
+    }
+
+    /**
      * Serves both cart adds (is_cart "1") and wishlist adds (is_cart "0"). On success, the
-     * returned cartCount, or 0 when absent, goes to the preferences and to cartUpdated.
+     * returned cartCount, or 0 when absent, goes to the preferences and to cartUpdated. A wishlist
+     * add for the loaded product also moves the heart.
      */
     fun addToCart(cartUpdate: Map<String, String>) {
         if (!connectivityUtil.isNetworkAvailable()) {
             this.errorMessage("No internet connection. Please try again.")
             return
         }
+        val wishListRequest =
+            if (isWishListAddForLoadedProduct(cartUpdate)) startWishListRequest(true) else null
         disposableBag.add(
             apiInterface.addToCart(cartUpdate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { result ->
+                        finishWishListRequest(wishListRequest, result.isSuccessful)
                         if (result.isSuccessful) {
                             onSuccess(result.body()?.message ?: "Cart Updated")
                             prefernece.setCartCount(result.body()?.cartCount ?: 0)
@@ -189,12 +250,7 @@
                     { error ->
                         Log.e("Cart", "getUserInfo: " + error.message)
                         this.errorMessage("Something went wrong.")
-                        // A failed wishlist add for the attribute currently shown undoes the
-                        // optimistic true set in onAddToWishList.
-                        if (cartUpdate["is_cart"] == "0" &&
-                            cartUpdate["attribute_product_id"] == productAttribute.value?.id.toString()
-                        )
-                            productWishList.value = false
+                        finishWishListRequest(wishListRequest, false)
                     }
                 )
         )
@@ -205,6 +261,8 @@
             this.errorMessage("No internet connection. Please try again.")
             return
         }
+        val isLoadedProduct = body["product_id"] == productDetailsResponse.value?.id.toString()
+        val wishListRequest = if (isLoadedProduct) startWishListRequest(false) else null
         // The removal response goes through a 600 ms debounce before it reaches the subscriber.
         disposableBag.add(
             apiInterface.removeFromWishList(body)
@@ -213,6 +271,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { result ->
+                        finishWishListRequest(wishListRequest, result.isSuccessful)
                         if (result.isSuccessful) {
                             onSuccess(result.body()!!.message)
                         } else {
@@ -224,10 +283,7 @@
                     { error ->
                         Log.e("Cart", "getUserInfo: " + error.message)
                         this.errorMessage("Something went wrong.")
-                        // A failed removal for the product currently shown restores the wishlist
-                        // flag that onAddToWishList cleared.
-                        if (body["product_id"] == productDetailsResponse.value?.id.toString())
-                            productWishList.value = true
+                        finishWishListRequest(wishListRequest, false)
                     }
                 )
         )
@@ -282,7 +338,11 @@
         }
         // A null related list is replaced with an empty one, so the adapter always gets a list.
         relatedProductAdapter.updateProductList(details.relatedProducts ?: ArrayList())
-        productWishList.value = details.wishlist ?: false
+        // The details carry the server's own wishlist state, so answers to requests sent before
+        // they arrived must not override it.
+        wishListRequests.clear()
+        confirmedWishList = details.wishlist ?: false
+        productWishList.value = confirmedWishList
         changeData()
         productCount.value = 1
     }
@@ -382,22 +442,18 @@
 
     /**
      * Does nothing until details are loaded. Removal posts the product id, while adding posts the
-     * attribute id with quantity 1, and the heart toggles ahead of the response only when a login
-     * response exists.
+     * attribute id with quantity 1. The heart is not touched here: it changes when the request
+     * goes out, so a tap that sends nothing leaves it as it is.
      */
     fun onAddToWishList(view: View) {
         productDetailsResponse.value?.let {
             if (productWishList.value == true) {
                 updateProduct.value =
                     ProductChange(0, productDetailsResponse.value?.id!!, UpdateType.REMOVE_WISH_LIST, false)
-                if (prefernece.loginResponse != null)
-                    productWishList.value = false
             } else {
                 updateProduct.value = ProductChange(
                     1, productAttribute.value?.id!!, UpdateType.WISH_LIST, false
                 )
-                if (prefernece.loginResponse != null)
-                    productWishList.value = true
             }
         }
     }
@@ -454,7 +510,7 @@
                 }
                 UpdateType.WISH_LIST -> {
                     // The wishlist add goes through the cart endpoint with is_cart "0", and that
-                    // value is how addToCart's error path recognizes a wishlist request.
+                    // value is how addToCart recognizes a wishlist request.
                     addToCart(
                         mapOf(
                             "attribute_product_id" to updateProduct.value!!.id.toString(),
